The task screen tests rely on the go button's label to tell finished tasks from tasks still to do, but they check it for only one row, basic_v3. That one check also reads the row's view holder without first running pending layout, although the tap helper does run it. Nothing checks that like_v3, the other finished row, shows the done label. Nothing checks that the rows to do (characters_v3, voice_v3, send_trend_v3, words_v3) do not show it. A row shown as done by mistake would go unnoticed. The tests should pin down the label on both sides, reading every row the same safe way.

The tap helper `go` idles the main looper before it asks the list for the row's view holder. It does so because `findViewHolderForAdapterPosition` gives null for a row that is not yet laid out, and its comment says exactly that. The one place that reads a button's label does not go through that path. In `goButtonsActOnlyOnTasksToDo` it looks up the holder at position 0 of `recyclerView_new` directly, right after `open()` and the EventBus registration, with no idle. It works today only because the first row happens to be laid out by then. It is the same lookup the helper guards, without the guard.

The bigger gap is coverage. The label "已完成" is asserted for basic_v3 alone. The same test taps like_v3 at position 1 of `recyclerView_day` as a finished task and expects nothing to happen, yet never checks that its button says so. The to-do rows are tapped and their effects checked: a started activity, or a post of "to_home_message" followed by finishing. Their label is never looked at. If the adapter marked every row as done, or none, the label on screen would be wrong, and only the basic_v3 assertion would catch half of that.

So I want one way to get a row's go button that always idles first, used both to tap and to read. I take the body of `go` apart into a `goButton` helper that idles and returns the `TextView`. A `goText` helper returns its text. `go` then just clicks what `goButton` gives. The idle comment moves with the lookup, so it stays true. The done label becomes a single constant, `DONE`, so the positive and negative checks cannot drift apart through a typo in the Chinese text.

I could instead keep the inline lookup and just add `ShadowLooper.idleMainLooper()` before it, and copy that pattern for each new check. That would repeat three lines per row and leave the tap and the read free to diverge again. A shared helper is less code and matches how `rows` and `text` already wrap their lookups.

In `goButtonsActOnlyOnTasksToDo` the two lines that built `done` and compared its text become two assertions through `goText`. One covers basic_v3 at `recyclerView_new` position 0, as before. The other is new and covers like_v3 at `recyclerView_day` position 1. That test already calls both rows done in its comments and expects their taps to do nothing, so the new assertion adds no new assumption about the stub data. In the first test I check, just before tapping words_v3 at `recyclerView_day` position 4, that its button does not read `DONE`. That ties the label to the behaviour the next lines assert, the post and the finish.

For the other to-do rows I add a separate test rather than crowding the tap test. After `signIn("13800000001")` and `open()`, it asserts that characters_v3 (`recyclerView_new` 1), voice_v3 (`recyclerView_new` 3), send_trend_v3 (`recyclerView_day` 0) and words_v3 (`recyclerView_day` 4) do not read `DONE`. I assert "not done" rather than a specific to-do label, because the existing lines never show what that label is, and I do not want to guess it. The rows I leave out, `recyclerView_new` 2, the other `recyclerView_day` positions and `recyclerView_day_fl`, have no stated status in these tests, so I make no claim about them.

Take position 1 of `recyclerView_day`. Today it is tapped, and the test only sees that no activity started, nothing was posted and the screen did not finish. A row whose button wrongly showed a to-do label but did nothing would pass. With the change, `goText` for that row must equal "已完成". For position 0 of `recyclerView_new` nothing changes in meaning: it still must read "已完成". It is now read after an idle, so a row not yet laid out yields a real view instead of a null pointer failure. For position 3 of `recyclerView_new`, today only the started `AddSayHiVoiceActivity` is checked. Afterwards its label must also differ from "已完成".

Nothing in the refused-list test changes. Idling the looper again inside `go` for the existing taps is harmless, since it already idled there. No check is dropped or loosened. The single basic_v3 text assertion survives with the same expected text, now through the constant.

@@ -75,12 +75,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the go button of that row. */
-    private static void go(Activity activity, int listId, int position) {
+    /** The label a finished task shows on its go button. */
+    private static final String DONE = "已完成";
+
+    /** The go button of that row. */
+    private static TextView goButton(Activity activity, int listId, int position) {
         // Runs pending layout first, since findViewHolderForAdapterPosition gives null for a row
         // not yet laid out.
         ShadowLooper.idleMainLooper();
-        list(activity, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_go).performClick();
+        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_go);
+    }
+
+    private static String goText(Activity activity, int listId, int position) {
+        return goButton(activity, listId, position).getText().toString();
+    }
+
+    /** Taps the go button of that row. */
+    private static void go(Activity activity, int listId, int position) {
+        goButton(activity, listId, position).performClick();
     }
 
     private static MyDayTaskV3Activity open() {
@@ -113,6 +125,7 @@
         assertEquals(68, ((ProgressBar) activity.findViewById(R.id.progress_level)).getProgress());
 
         EventBus.getDefault().register(posts);
+        assertFalse(DONE.equals(goText(activity, R.id.recyclerView_day, 4)));
         go(activity, R.id.recyclerView_day, 4); // words_v3, to do
         // This to-do task posts to_home_message and closes the task screen.
         assertEquals(List.of("to_home_message"), posts.got);
@@ -124,8 +137,9 @@
         signIn("13800000001");
         MyDayTaskV3Activity activity = open();
         EventBus.getDefault().register(posts);
-        TextView done = list(activity, R.id.recyclerView_new).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go);
-        assertEquals("已完成", done.getText().toString());
+        // Both finished rows carry the done label before they are tapped.
+        assertEquals(DONE, goText(activity, R.id.recyclerView_new, 0));
+        assertEquals(DONE, goText(activity, R.id.recyclerView_day, 1));
         go(activity, R.id.recyclerView_new, 0); // basic_v3, done
         go(activity, R.id.recyclerView_day, 1); // like_v3, done
         // The two finished rows started nothing, posted nothing and left the screen open.
@@ -155,4 +169,15 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(0, rows(activity, R.id.recyclerView_new) + rows(activity, R.id.recyclerView_day) + rows(activity, R.id.recyclerView_day_fl));
     }
+
+    @Test
+    public void rowsToDoDoNotReadDone() throws Exception {
+        signIn("13800000001");
+        MyDayTaskV3Activity activity = open();
+        // The rows whose go buttons open a screen or post must not show the done label.
+        assertFalse(DONE.equals(goText(activity, R.id.recyclerView_new, 1))); // characters_v3
+        assertFalse(DONE.equals(goText(activity, R.id.recyclerView_new, 3))); // voice_v3
+        assertFalse(DONE.equals(goText(activity, R.id.recyclerView_day, 0))); // send_trend_v3
+        assertFalse(DONE.equals(goText(activity, R.id.recyclerView_day, 4))); // words_v3
+    }
 }
